PageUtils works, but several of its idioms make it harder to read and easier to misuse than it needs to be. The page-data extra key is written out as `Serializable.class.getName()` at the point of use, so every reader has to copy that expression. The pending map is mutable and null-checked as if it could vanish. It is walked through a raw `Class` and iterated without the lock its synchronized wrapper requires. The routing in jumpToPageOrPend relies on a nested if/else that falls through.

The goal is to express the same behaviour plainly:
- one named, public key whose value stays the same, so receivers keep working;
- a map that cannot be reassigned and is iterated safely;
- routing that reads top to bottom.

PageUtils has one job: open an activity now, or hold it until the home screen replays it. Every page it opens gets its data under a single extra key, computed inline as `Serializable.class.getName()`, which evaluates to "java.io.Serializable". That key is part of a contract with every activity that reads its data back. Today the contract exists only as an expression buried in startActivity, and a reader has to reproduce the same expression by hand. I want the key to be a named public constant, EXTRA_DATA, with exactly the same value. That way no stored intent or existing receiver notices any difference. MessageDetailActivity, which ReceiverApp opens through jumpToPageOrPend, probably reads the data with the spelled-out class name today, and it keeps working unchanged.

The pending map is declared `private static` but not `final`. That is the only reason jumpToPendingPage carries a `pages == null` test. Nothing in the class ever assigns the field again, so the null test guards against a state that cannot happen. It also suggests to a reader that it could. Making the field `final` states the real invariant, and then the null test can go. `pages.size() < 1` is the roundabout form of `pages.isEmpty()`, so the early return becomes `context == null || pages.isEmpty()`. These tests are equivalent, so the early-return behaviour is the same.

The loop in jumpToPendingPage copies each key into a raw `Class` local before passing it to startActivity, which takes `Class<? extends Activity>`. The raw type throws away the generic bound the map already guarantees and only compiles because of an unchecked conversion. I pass `entry.getKey()` and `entry.getValue()` straight through, so the types line up without locals.

The same loop iterates `entrySet()` of a `Collections.synchronizedMap` without holding the map's monitor. The wrapper only synchronizes individual calls. Its documented idiom for iteration is to hold the map's own lock for the whole walk. The map was clearly meant to be shared between the broadcast receiver and the home screen. So I wrap the iteration and the following `clear()` in `synchronized (pages)`. That also makes replay-then-clear a single step with respect to a concurrent `put` from jumpToPageOrPend. Such a put now waits until the clear is done, so it can no longer be wiped out unseen in the middle. I keep the clear after the loop, as the existing comment says, so each held page is still started once before the map is emptied.

I considered the other cleanup the code suggests: snapshotting the map into a copy, clearing, and starting activities outside the lock. That would move the clear before the starts and make the comment false. If a start threw, the held pages would already be gone. Holding the lock for a few startActivity calls is cheap, and the calls are asynchronous handoffs to the system anyway.

jumpToPageOrPend currently nests the running-check inside `if (page != null)`, returns from one branch, puts in the else, and then falls through to `Utils.startAPP`. A comment has to explain that three different situations all reach that line. I restate it as guard clauses. With a null page, launch the app and return. With a running app, bring it to the front, start the page, and return. Otherwise, hold the page and launch the app. The null-page case never calls `isActivityRunning`, and neither did the old code, because that check sat inside the `page != null` branch. The fall-through comment becomes false under the new shape, so it is replaced by short comments on each branch.

For example, take ReceiverApp's call `jumpToPageOrPend(context, MessageDetailActivity.class, data)` while the app is not running. Today the page is not null and `isActivityRunning` is false, so `pages.put` runs and then `startAPP`. Afterwards the same two calls happen in the same order. With the app running, both versions call `moveApp2Front`, then `startActivity`, then return. With `page` null, both versions call only `startAPP`. In every case that starts a page, the extra is put under "java.io.Serializable", and a null `data` is still put under that key.

Nothing else has to change. The constant adds a public name without altering any existing signature. The field keeps its private name and type. The class header and the putExtra comment currently speak of "one fixed extra key" and of Serializable's class name. I adjust them to name EXTRA_DATA, noting that its value is that class name.

A test should assert that `PageUtils.EXTRA_DATA` equals "java.io.Serializable". It should check that pending two pages and calling jumpToPendingPage starts both and leaves the map empty. It should also cover the three routing cases of jumpToPageOrPend: null page, running app and stopped app. In each case the test checks which of `startAPP`, `moveApp2Front` and `startActivity` are reached.

@@ -2,7 +2,7 @@
  * Opens an activity at once when the app is running, or holds the target class and its data in a
  * shared static map and launches the app instead. A later call to jumpToPendingPage replays and
  * clears the held pages. jumpToPageOrPend chooses between the two paths. Both paths open pages
- * through startActivity, which stores the data under one fixed extra key.
+ * through startActivity, which stores the data under the EXTRA_DATA extra key.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.page;
 
@@ -21,50 +21,59 @@
 
 public class PageUtils {
     /**
+     * Extra key under which startActivity stores the page data. Its value is Serializable's class
+     * name, the key receivers already read, so existing pages keep working; readers should refer to
+     * this constant instead of spelling the key out.
+     */
+    public static final String EXTRA_DATA = Serializable.class.getName();
+
+    /**
      * Keyed by activity class, so pending a second page of the same class replaces the first one's
-     * data. Replay order follows HashMap iteration, not the order the pages were pended.
+     * data. Replay order follows HashMap iteration, not the order the pages were pended. Iteration
+     * holds the map's own lock, as Collections.synchronizedMap requires.
      */
-    private static Map<Class<? extends Activity>, Serializable> pages = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Class<? extends Activity>, Serializable> pages = Collections.synchronizedMap(new HashMap<>());
 
     //启动应用未运行时暂存的页面，然后清空暂存列表
     public static void jumpToPendingPage(Context context) {
-        if (context == null || pages == null || pages.size() < 1) {
+        if (context == null || pages.isEmpty()) {
             return;
         }
-        for (Map.Entry<Class<? extends Activity>, Serializable> entry : pages.entrySet()) {
-            Class page = entry.getKey();
-            Serializable data = entry.getValue();
-            startActivity(context, page, data);
+        synchronized (pages) {
+            for (Map.Entry<Class<? extends Activity>, Serializable> entry : pages.entrySet()) {
+                startActivity(context, entry.getKey(), entry.getValue());
+            }
+            // Cleared only after every held page has been started, so each call opens each held page
+            // once.
+            pages.clear();
         }
-        // Cleared only after every held page has been started, so each call opens each held page
-        // once.
-        pages.clear();
     }
 
     public static void jumpToPageOrPend(Context context, Class<? extends Activity> page, Serializable data) {
         if (context == null) {
             return;
         }
-        if (page != null) {
-            if (Utils.isActivityRunning(context)) {
-                Utils.moveApp2Front(context);
-                startActivity(context, page, data);
-                return;
-            } else {
-                pages.put(page, data);
-            }
+        if (page == null) {
+            // Nothing to open or hold; just bring the app up.
+            Utils.startAPP(context);
+            return;
         }
-        // Reached when the app is not running, after the page is pended, or when page is null.
-        // Either way the app is launched.
+        if (Utils.isActivityRunning(context)) {
+            Utils.moveApp2Front(context);
+            startActivity(context, page, data);
+            return;
+        }
+        // The app is not running: hold the page until jumpToPendingPage replays it, then launch.
+        pages.put(page, data);
         Utils.startAPP(context);
     }
 
     public static void startActivity(Context context, Class<? extends Activity> activity, Serializable data) {
         Intent intent = new Intent(context, activity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Receivers read the data back under Serializable's class name. A null data value is still
-        // put under that key.
-        intent.putExtra(Serializable.class.getName(), data);
+        // Receivers read the data back under EXTRA_DATA, which is Serializable's class name. A null
+        // data value is still put under that key.
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
         if (context instanceof ParentActivity) {
             ((ParentActivity) context).overridePendingTransitionFade();
